Long-pressing a background picture in the chooser does the same thing as a plain tap, so a screen cannot, for example, offer a preview without also picking the picture. Callers should be able to react to a long press separately, and nothing should change for callers that don't.

Right now each bound row gets exactly one handler: a click listener that passes the bean and `holder.getAdapterPosition()` to `listener.onImageItemClick`. The only callback type is `OnImageItemClickListener`, and nothing is set for long presses. So a row is not long-clickable. Holding a finger on a picture and letting go just ends up as a normal click, which the screen treats as choosing that background. A screen that wants to show a larger preview, or details, on a long press has no way to tell the two gestures apart.

I am adding a second, separate callback interface with its own setter and field, and binding a long-click listener next to the existing click listener. I am not adding a method to `OnImageItemClickListener`, because the activity already implements it as an anonymous class and would stop compiling. A separate interface keeps that caller unchanged. The long-click handler reports the position the same way the tap does, using `holder.getAdapterPosition()` at press time, so it stays correct after rows shift. Like the tap, it can be NO_POSITION while a row is being removed.

Callers that never set a long-press listener must behave exactly as before. Setting any long-click listener makes the view long-clickable. To cover that, the handler returns false when `longClickListener` is null. An unconsumed long press still lets the release fire the ordinary click, which is what happens today. When a listener is set, the handler returns true. That consumes the press, so no click follows and the picture is not chosen as a side effect.

Take a long press on the second row as an example. Today it leads to `onImageItemClick(bean, 1)`. With a long-press listener set, it leads to `onImageItemLongClick(bean, 1)` and no click. Without one, it still leads to `onImageItemClick(bean, 1)`. A test should pin down those three cases, plus a plain tap still calling only the click listener.

@@ -33,9 +33,14 @@
     private Context mContext;
     private List<DifferChangeBean.ImgListBean> listBeans = new ArrayList<>();
     private OnImageItemClickListener listener;
+    private OnImageItemLongClickListener longClickListener;
 
     public interface OnImageItemClickListener {
         void onImageItemClick(DifferChangeBean.ImgListBean image, int position);
+    }
+
+    public interface OnImageItemLongClickListener {
+        void onImageItemLongClick(DifferChangeBean.ImgListBean image, int position);
     }
 
     public DifferChangeAdapter(Context context) {
@@ -51,6 +56,10 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnImageItemLongClickListener(OnImageItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -83,6 +92,18 @@
                 listener.onImageItemClick(bean, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so releasing it still
+                // counts as a plain tap, as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onImageItemLongClick(bean, holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
